The flight sort popup opens with the current order already selected, but tapping that selected option does nothing. The radio group only reacts when the selection changes, so a user who wants to keep the current order and close the popup has to find the close icon instead. Tapping any option, including the one already checked, should close the popup and return that option's sort code to the caller. Changing to a different option should behave exactly as it does today, and the close icon should still leave without a result.

Today the screen preselects a radio button in initData from the "sort" string extra. For "价格低到高" it checks rb1 and sets mSort to 1, and the other three labels do the same for codes 2 to 4. After that, initListener attaches a single MyRadioGroup.OnCheckedChangeListener. That listener maps the checked id to a code, writes "sort" into a result intent, calls setResult(RESULT_OK, ...) and finishes. The close icon goes through onClick and finishes with no result.

The gap is in how a radio group reports events: it fires only when the checked button changes. A tap on a RadioButton that is already checked leaves it checked, so nothing changes and the group listener never runs. With rb1 preselected, a tap on rb1 today does nothing and the popup stays on screen. That looks broken, because tapping any other option closes the popup at once.

The fix I want is for a tap on any option to count as a choice. I see two ways. One is to drop the group listener and drive everything from click listeners on the four buttons. The other is to keep the group listener as the main path and add click handling only for what it misses. I prefer the second. The group listener already works for real changes, and MyRadioGroup probably has its own logic for tracking checked state across nested buttons, which I would rather not route around. The cost is that a tap which does change the selection now reaches both listeners. CompoundButton.performClick toggles the button before it calls the click listener. Toggling an unchecked RadioButton checks it, and MyRadioGroup probably reacts to that synchronously, as the platform RadioGroup does. So the group listener runs first and calls finish(), and the click arrives afterwards. That ordering still has to be checked against MyRadioGroup. I also need to confirm it does not install its own click listeners on the child buttons, which ours would replace.

To stop the second path from setting the result again, the click handler checks isFinishing(). finish() marks the activity as finishing straight away, so once the group listener has returned a result the click handler does nothing. When the tap did not change the selection, the group listener never ran, isFinishing() is false, and the click handler returns the code itself.

Both paths need the same id-to-code mapping and the same result-and-finish step. Rather than copy the switch over rb1..rb4 and the four intent lines into onClick, I move them into two private helpers. sortOf(int) returns 1 to 4 for the four button ids and 0 for anything else. finishWithSort() builds the intent with "sort" set to mSort, calls setResult(RESULT_OK, ...) and finishes. The group listener keeps its documented behaviour: an unrecognised id leaves mSort unchanged and that value is still returned. I get this by assigning only when sortOf gives a non-zero code and then calling finishWithSort() either way.

The activity already implements View.OnClickListener for the close icon, so initListener registers `this` on rb1 to rb4 as well. In onClick, the existing case for close_iv stays exactly as it is. A new default branch looks up the clicked view's id with sortOf. When the code is non-zero and the activity is not already finishing, it stores the code in mSort and calls finishWithSort(). The existing comment about closing without setResult stays true, and I add a short comment in the default branch explaining why it ignores clicks that the group listener has already handled.

Preselection is not affected. initData still runs before initListener, and setChecked never fires a click listener anyway, so opening the popup cannot close it.

Two examples. Suppose the caller passes "价格低到高" and the user taps rb1. Today nothing happens and the popup stays open. With the change, the group sees no change, onClick gets rb1, sortOf gives 1, isFinishing() is false, and the caller receives RESULT_OK with "sort" = 1. Now suppose the same caller and the user taps rb3. Today the group listener sets mSort to 3 and returns it. With the change, the group listener still does exactly that first, and the following click sees isFinishing() true and returns nothing more, so the caller still gets "sort" = 3 once. There is one more case. If the incoming label matches nothing, no button is checked and mSort is 0, so any tap is a real change and goes through the group listener as before.

The header comment describes when a result is returned and the mSort javadoc describes when the code stays 0, so both are updated to mention the re-tap case. The callers that start this screen, PlaneDoubleListActivity and PlaneChangingDoubleListActivity, read the "sort" int extra. They get the same key and codes, and now also get a result when the user keeps the current order. Re-applying the same sort on their side is probably harmless, but it is worth a glance.

A test should pin down three things. Tapping the preselected option finishes with RESULT_OK and the matching code. Tapping a different option yields exactly one result carrying the new code. Tapping the close icon still finishes with no result data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four flight sort orders in a popup. The current order is preselected
  * from the "sort" string extra. As soon as a radio button changes, the matching code 1 to 4 is
- * returned as the "sort" int extra and the screen finishes. initData runs before initListener, so
- * preselecting a button cannot fire the listener and close the screen.
+ * returned as the "sort" int extra and the screen finishes. Tapping the option that is already
+ * checked fires no change, so a click on it returns the same code and finishes too. initData runs
+ * before initListener, so preselecting a button cannot fire either listener and close the screen.
  */
 package com.dalmeren.businesstravel.activity.plane;
 
@@ -24,7 +25,8 @@
     private RadioButton rb1,rb2,rb3,rb4;
     /**
      * Sort code: 1 is price low to high, 2 price high to low, 3 time early to late, 4 time late to
-     * early. It stays 0 when the incoming label matches none of these.
+     * early. It stays 0 when the incoming label matches none of these, until an option is tapped;
+     * the value it holds then is what goes back to the caller.
      */
     private int mSort;
     private TextView titleTv;
@@ -48,33 +50,46 @@
 
     private void initListener() {
         closeIv.setOnClickListener(this);
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        rb4.setOnClickListener(this);
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // An unrecognised id leaves mSort unchanged, and that value is still returned.
-                switch (checkedId){
-                    case R.id.rb1:
-                        mSort = 1;
-                        break;
-                    case R.id.rb2:
-                        mSort = 2;
-                        break;
-                    case R.id.rb3:
-                        mSort = 3;
-                        break;
-                    case R.id.rb4:
-                        mSort = 4;
-                        break;
-                    default:
-                        break;
+                int sort = sortOf(checkedId);
+                if (sort != 0){
+                    mSort = sort;
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("sort",mSort);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSort();
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its sort code 1 to 4, or 0 for any other id.
+     */
+    private int sortOf(int id) {
+        switch (id){
+            case R.id.rb1:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            case R.id.rb4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishWithSort() {
+        Intent intent = new Intent();
+        intent.putExtra("sort",mSort);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initData() {
@@ -110,6 +125,16 @@
             case R.id.close_iv:
                 finish();
                 break;
+            default:
+                // A click that changed the checked option has already returned through the group
+                // listener. A click on the option that was already checked changes nothing there,
+                // so it confirms that option here.
+                int sort = sortOf(v.getId());
+                if (sort != 0 && !isFinishing()){
+                    mSort = sort;
+                    finishWithSort();
+                }
+                break;
         }
     }
 
